The house-detail form tests leave gaps. Only the tenant form is tested for a save that fails on the network and is retried. The landlord-and-house form has no such test, although it shares the same save path and asks its reset question first. The tenant network test swaps the app URL by hand and restores it only if every wait succeeds, so a failing wait can leave later tests pointed at a dead port. The term-button test checks only one button per form. Add the missing case, make the URL always come back, and check every term button.

The tenant network test points `net.quavaro.hosting.App.siteUrl` at "http://127.0.0.1:1/" and saves the form. It waits for the toast "网络连接失败，请重试。" and then writes the saved URL back in a plain statement. If the expense question never shows, or the toast never reads that text, `await` gives up. Control then leaves the method before that statement runs. `siteUrl` is a static field, so it probably keeps the dead address for whatever runs next in the same sandbox. Some later test could then fail at sign-in for no reason of its own. The restore has to happen however the steps end.

I want a small static helper that takes the failing steps as a `Runnable`. It remembers the URL, sets the dead one, runs the steps inside try, and puts the URL back in finally. `await` is already called from static helpers here that declare no checked exception, such as `keepExpenses` and `editTenantT1`. So a lambda that calls it compiles as a `Runnable`, and `a` is effectively final in both tests that would capture it. I considered a JUnit rule or an `@After` method instead. That would restore a URL that most tests never touch, and it would hide the swap from the test that relies on it. Wrapping exactly the failing part keeps the dead window visible where it is used.

The house form has no network test at all. `editingTheLandlordsPriceIsStoredAfterTheResetQuestion` covers only the path where the server answers. A new test should follow the tenant one. It opens h1 through `edit`, changes the price from the stored "3000" to "3300", and saves against the dead port. It declines the reset question, which comes before the request, and waits for the same network toast. Then it sets the price to "3400" for a second save against the real server, declines again, and waits for the form to finish. I expect "3400" in the store, result code 8 and the "ok" result extra. Result code 8 and the "ok" result extra are the same values the plain edit test checks.

The failed attempt should also be pinned down, not only the retry. After the toast the form must still be open, so I assert `assertFalse(a.isFinishing())`. The stored joePrice must still be "3000", because the request never reached the store. Applying the tenant test's idea to the house, the second value differs from the first. So a stored "3400" shows the retry sent the current field, not a request saved from the first click. Under the present tests, nothing fails if the house form drops the user's edit or closes itself after a network error. With the new test, either of those fails it.

Declining the reset question needs a wait that ignores a closed dialog. The existing edit test waits only for `getLatestAlertDialog() != null`. That works for the first dialog of a test but not for the retry. By then the latest dialog is the reset question already answered during the failed save. `keepExpenses` already handles this by also requiring `isShowing()`. Its name and javadoc speak of the expense question, though, and calling it from the house test would misstate what is being answered. I give the house form its own small helper with the same two steps and a javadoc that names the reset question.

In the tenant test I move the click, `keepExpenses` and the toast wait into the helper's lambda. The old comment about saving and restoring the URL "before the retry" would become false, so it is replaced by one that says what the failed attempt must leave behind. I add the same two checks as on the house side. The form is not finishing, and tenant t1's stored name is still "王芳". `editTenantT1` waits for exactly that name to load from the server, so it is what the store holds before any save. The retry part of the test stays as it is. The name becomes "王芳芳", and the store must show it once the form finishes.

The term-button test clicks `constract_selection_2` on the tenant form and `constract_selection_3` on the house form. It checks each label and the spinner value against "6个月" and "6年". Its javadoc says the term buttons choose the terms their labels show, but only one button per form is checked. A button that sets the wrong spinner, or a label edited without its handler, would go unnoticed on the others.

I want a helper that walks `constract_selection_1`, `_2` and so on through `getResources().getIdentifier`. The file already looks up view ids this way in the registration test. The walk stops at the first name that has no id or no view in this form. R collects ids from every layout, so an id can exist and still be missing from the form at hand. That is why the `findViewById` null check matters as well as the zero id. For each button it reads the label, clicks, and compares the number in the label with the selected spinner item. A label ending in "个月" is compared with the month spinner and one ending in "年" with the year spinner. Any other ending fails with the label in the message. The existing asserts compare the String "6" with `getSelectedItem()`, so the items are strings and stripping the suffix gives comparable values.

The tenant form has both `rentAllottedMonth` and `rentAllottedYear`, since the other tests set the latter. For the house form I know only `contractYear`. I pass 0 as its month spinner, and a month label there fails with a message saying the form has no month spinner. I do not quietly skip it. Take the tenant button the test already uses, labelled "6个月". The suffix has two characters, so the expected value is "6", the same as today's explicit assert. For the house button labelled "6年", one character is stripped, which again gives "6".

The helper returns how many buttons it checked. The test then asserts at least two for the tenant form and at least three for the house form, since those are the buttons the test already clicks. Without this, a renamed id would end the walk at once, nothing would be compared, and the test would still pass. I keep the two explicit asserts before each walk, because they pin the exact label text that the walk only parses.

Order matters a little. The house walk runs after `settle()` and the existing click on button 3. Each click is checked right after it happens, so a button that changes another spinner as a side effect cannot disturb the comparison just made. The existing test reads the spinner straight after `performClick` without idling the looper. The helper does the same, so the handlers evidently call `setSelection` synchronously and I add no extra idle.

The walk needs `assertTrue`, which is not imported yet, so that import is part of the work. I keep `android.widget.Spinner` and `TextView` fully qualified, as the file does elsewhere. The header comment lists the helpers that hold shared setup. It gets a sentence for the URL helper and the term-button walk, so the overview stays accurate.

No existing assertion is dropped or loosened. The plain edit test, the blacklist test, the credit-check test, the irregular-plan test and the registration test are untouched. The network tests gain checks on the failed attempt, the term test checks every button, and the URL now comes back in every case.

@@ -4,6 +4,8 @@
  * signs in, waits until the form has loaded, fills fields, spinners and buttons, and answers the
  * dialogs the save raises. It then checks the server store, the result handed back, a toast or a
  * dialog message. The helpers edit, editTenantT1 and saveWithIrregularPay hold the shared setup.
+ * withDeadServer runs the steps of a failing save against a port that refuses connections and
+ * always puts the app URL back, and checkTermButtons clicks every term button a form has.
  * keepExpenses declines the expense question that each tenant save here runs into.
  */
 package net.quavaro.hosting.wholedetail;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The landlord and house form and the tenant form, as the house detail opens them. */
@@ -72,6 +75,40 @@
         // The caller gets result code 8 and a "result" extra of "ok".
         assertEquals(8, shadowOf(a).getResultCode());
         assertEquals("ok", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aLandlordSaveThatFailedOnTheNetworkCanBeSentAgain() throws Exception {
+        Whole_Add_Edit_Activity a = edit("h1");
+        EditText price = (EditText) a.findViewById(R.id.tvInputJoePrice);
+        price.setText("3300");
+        // The first save runs against a port where the connection fails. The reset question comes
+        // before the request, so it is declined as in the plain edit, and the failure is then
+        // reported by the toast.
+        withDeadServer(() -> {
+            a.findViewById(R.id.okbtn).performClick();
+            declineReset();
+            await(() -> "网络连接失败，请重试。".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed save leaves the form open and the stored price as it was.
+        assertFalse(a.isFinishing());
+        assertEquals("3000", Store.s(server.store.find("houses", "id", "h1"), "joePrice"));
+        // The price is changed again only for the retry, so the stored value proves that the
+        // second request carried the form's current values.
+        price.setText("3400");
+        a.findViewById(R.id.okbtn).performClick();
+        declineReset();
+        await(a::isFinishing);
+        assertEquals("3400", Store.s(server.store.find("houses", "id", "h1"), "joePrice"));
+        assertEquals(8, shadowOf(a).getResultCode());
+        assertEquals("ok", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Declines the house form's reset question with the negative button once it is showing. */
+    private static void declineReset() {
+        // As in keepExpenses, isShowing skips a reset question already answered by an earlier save.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -100,6 +137,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Runs the steps with the app URL pointed at a local port where the connection fails. The
+     * saved URL is put back afterwards even when a step fails, so later tests still reach the server.
+     */
+    private static void withDeadServer(Runnable steps) {
+        String site = net.quavaro.hosting.App.siteUrl;
+        net.quavaro.hosting.App.siteUrl = "http://127.0.0.1:1/";
+        try {
+            steps.run();
+        } finally {
+            net.quavaro.hosting.App.siteUrl = site;
+        }
+    }
+
     @Test
     public void aTenantSaveThatFailedOnTheNetworkCanBeSentAgain() throws Exception {
         signIn();
@@ -109,14 +160,15 @@
         for (int id : new int[]{R.id.inPropertySpinner, R.id.contractPropertySpinner, R.id.payCostSpinner, R.id.rentAllottedYear}) {
             ((android.widget.Spinner) a.findViewById(id)).setSelection(1);
         }
-        // The app URL is saved, then pointed at a local port where the connection fails, so the
-        // first save fails on the network. The saved URL is put back before the retry.
-        String site = net.quavaro.hosting.App.siteUrl;
-        net.quavaro.hosting.App.siteUrl = "http://127.0.0.1:1/";
-        a.findViewById(R.id.okbtn).performClick();
-        keepExpenses();
-        await(() -> "网络连接失败，请重试。".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        net.quavaro.hosting.App.siteUrl = site;
+        // The first save runs against a port where the connection fails, so it fails on the
+        // network. The form stays open and the stored tenant keeps the name it had.
+        withDeadServer(() -> {
+            a.findViewById(R.id.okbtn).performClick();
+            keepExpenses();
+            await(() -> "网络连接失败，请重试。".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(a.isFinishing());
+        assertEquals("王芳", Store.s(server.store.find("tenants", "id", "t1"), "name"));
         // The name is changed only for the second save. The stored name then proves that the
         // retried request carried the form's current values.
         name.setText("王芳芳");
@@ -211,6 +263,9 @@
         rent.findViewById(R.id.constract_selection_2).performClick();
         assertEquals("6个月", ((android.widget.TextView) rent.findViewById(R.id.constract_selection_2)).getText().toString());
         assertEquals("6", ((android.widget.Spinner) rent.findViewById(R.id.rentAllottedMonth)).getSelectedItem());
+        // Every other term button of the tenant form is checked the same way, against the month or
+        // the year spinner as its label says.
+        assertTrue(checkTermButtons(rent, R.id.rentAllottedMonth, R.id.rentAllottedYear) >= 2);
 
         net.quavaro.hosting.whole.Whole_List_Activity list = Robolectric.buildActivity(net.quavaro.hosting.whole.Whole_List_Activity.class).setup().get();
         // The header's right button on the list opens the house form in add mode. settle lets its
@@ -223,6 +278,37 @@
         house.findViewById(R.id.constract_selection_3).performClick();
         assertEquals("6年", ((android.widget.TextView) house.findViewById(R.id.constract_selection_3)).getText().toString());
         assertEquals("6", ((android.widget.Spinner) house.findViewById(R.id.contractYear)).getSelectedItem());
+        // The house form has only the year spinner, so each of its buttons must name years.
+        assertTrue(checkTermButtons(house, 0, R.id.contractYear) >= 3);
+    }
+
+    /**
+     * Clicks every term button constract_selection_1, _2 and so on that the form has. After each
+     * click it checks that the spinner its label names shows the number in the label: a "个月"
+     * label is checked against the month spinner and a "年" label against the year spinner.
+     * Returns how many buttons were checked. A month spinner of 0 means the form has none.
+     */
+    private static int checkTermButtons(android.app.Activity form, int monthSpinner, int yearSpinner) {
+        int checked = 0;
+        for (int n = 1; ; n++) {
+            int id = form.getResources().getIdentifier("constract_selection_" + n, "id", form.getPackageName());
+            if (id == 0 || form.findViewById(id) == null) {
+                return checked;
+            }
+            android.widget.TextView button = (android.widget.TextView) form.findViewById(id);
+            String label = button.getText().toString();
+            button.performClick();
+            if (label.endsWith("个月")) {
+                assertTrue(label + " names months, but the form has no month spinner", monthSpinner != 0);
+                assertEquals(label, label.substring(0, label.length() - 2),
+                        ((android.widget.Spinner) form.findViewById(monthSpinner)).getSelectedItem());
+            } else {
+                assertTrue("unexpected term label " + label, label.endsWith("年"));
+                assertEquals(label, label.substring(0, label.length() - 1),
+                        ((android.widget.Spinner) form.findViewById(yearSpinner)).getSelectedItem());
+            }
+            checked++;
+        }
     }
 
     @Test
